Signing in currently fails as a whole when the preferences request hits a network failure or a server error, although the login itself has succeeded and the tokens are stored. In those cases users should still end up signed in, with the login event tracked. Other preferences failures must keep failing the sign-in.

The shared `authenticate` routine treats all its steps alike. It obtains the token response, saves it, hands it to the federated access manager, then calls `userService.getPreferences()`, tracks `AnalyticsEvent.login()` and returns `AuthResult.Empty`. Because a single `try` covers every step, an exception from the preferences call becomes an `AuthResult.Error`, even though the tokens are already stored. The caller is told that the sign-in failed while the app holds valid tokens, and the login event is never tracked. For the authorization code path this is worse, because the code has already been exchanged at that point and a retry with the same code will probably be refused.

I want to tolerate only failures that say nothing about the new session: an `IOException`, and an `HttpException` whose status is 500 or higher. A status below 500 is rethrown, because a 401 or 403 on the first call after login suggests that the session is not usable, and the caller should still hear about that. Catching every `Exception` around the call would be shorter, but it would also swallow coroutine cancellation and programming errors, which today end up in the outer handling. Moving the call after the login event would not help either, since its failure would still produce an `Error`. I also prefer not to make this a constructor option: the dependency injection module builds the class with seven positional arguments, and nothing suggests that anyone wants the strict behaviour.

Suppose login succeeds and the preferences request answers 503. At present the result is an `AuthResult.Error` carrying 503, and no login event is tracked. With the change, the event is tracked and the result is `AuthResult.Empty`. If the preferences request answers 401, the exception is rethrown and the result is still an `Error` carrying 401. An `IOException` thrown by the login request itself is also still an `Error`, because the new handling surrounds only the preferences call.

Tests should pin down those three cases, plus an `IOException` from `getPreferences()` giving `AuthResult.Empty` with the event tracked. The boundary deserves a check as well: 499 fails the sign-in and 500 does not. This relies on `getPreferences()` throwing its failures at the call, which it probably does as a suspending function. It still has to be checked that screens reading preferences cope when none were loaded at sign-in. The header comment and the KDoc both say that any failure yields an `Error`, so they need to name the new exemption.

@@ -4,7 +4,8 @@
  * login request. authenticate runs that block in the injected scope, stores the tokens, hands the
  * response to the federated access manager, requests preferences, tracks a login event and returns
  * AuthResult.Empty. Any exception is turned into AuthResult.Error, carrying the HTTP status and,
- * when the error body parses, its description and mapped error type.
+ * when the error body parses, its description and mapped error type. Only a network failure or an
+ * HTTP 5xx response from the preferences request is tolerated: the sign-in then still succeeds.
  */
 package nl.fd.data.helper
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import events.AnalyticsEvent
 import events.EventService
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.rx2.await
@@ -47,7 +49,8 @@
     /**
      * Runs in the injected scope rather than the caller's. Because the try covers every step, a
      * failure after the tokens are saved still returns an Error result, and the tokens already
-     * saved stay stored.
+     * saved stay stored. The preferences request is the exception: when it fails on the network or
+     * with an HTTP 5xx status, the user is signed in without freshly requested preferences.
      */
     private suspend fun authenticate(block: suspend () -> AuthenticationResponse): AuthResult {
         return scope.async {
@@ -57,7 +60,17 @@
                 authenticationStore.saveTokenResponse(response)
                 federatedAccessService.handleAuthenticationResponse(response)
 
-                userService.getPreferences()
+                try {
+                    userService.getPreferences()
+                } catch (ignore: IOException) {
+                    // The login itself succeeded, so a lost connection here does not undo it.
+                } catch (e: HttpException) {
+                    // A server error says nothing about the new session. Any other status, such as
+                    // a 401, still fails the sign-in.
+                    if (e.code() < 500) {
+                        throw e
+                    }
+                }
 
                 eventService.track(AnalyticsEvent.login())
 
